The binding for the toolbar screen looks up five required views but hands only the back button to its callers. The fragment container, app bar, title text and toolbar are accepted and then dropped, so a screen that wants to set its title or place a fragment must search the root again by id. All five views should be reachable from the binding with their proper types, each under a name that follows its layout id, as the back button's does. Existing callers, the order of constructor arguments and the missing-view failure must stay as they are.

The constructor takes a root and five views, yet it assigns only two things: rootView and backButton. The other four parameters, navHostFragment, storeAppbarLayout, storeTitleTextView and toolbar, go out of scope when it returns. The comment above it admits as much, saying that they are only reachable by searching getRoot. So the class finds these views, insists that they exist, and then forgets them.

That defeats much of the point of a binding. Take a screen that inflates this layout and wants to change its heading. With the present lines it has binding.backButton and binding.rootView, so it has to call findViewById with R.id.shop_shipping_detail_title on the root and declare the result as a MaterialTextView itself. If it picks the wrong id it gets null, although bind has already held the right view and checked it. With the four views kept, the same screen writes binding.shopShippingDetailTitle.setText and the compiler knows the type.

The simplest remedy is to keep what the constructor already receives. I add one public final field per dropped view, next to backButton and in the same style, and assign all five in the constructor. The present class exposes its root and back button as plain public fields, so getters for the new ones would give it two ways of reading a view for no benefit.

I also think about a narrower helper, such as a method that only sets the title text. It would serve one need and leave the container, app bar and toolbar as hidden as before. Once the title view is a field, such a method saves nothing over calling setText on it. Fields cover every use with less surface to explain.

Naming needs a decision, because the names become public. backButton is filled from back_button, so the one view that is exposed today follows its id. The names inside the class do not: the container is held in navHostFragment but found under shipping_container, and the title is held in storeTitleTextView but found under shop_shipping_detail_title. A comment in bind exists only to warn about this. If I published those names as they stand, every caller would meet the mismatch.

I therefore name the fields after the ids: shippingContainer, storeAppbarLayout, shopShippingDetailTitle and toolbar. Two of these are already the parameter names, so only the container and the title differ. I give the locals in bind the same names, which makes the warning comment untrue, and it goes away. The second constructor parameter, btnCart, has the same trouble, since it receives the back button; it becomes backButton, and the field's comment no longer has to mention a slot.

Compatibility is straightforward. The constructor keeps its six parameters with the same types in the same order, and parameter names in a Java constructor are not something that callers can depend on. The shipping details activity inflates this binding lazily and sets a click listener on viewBinding.backButton; that field keeps its name, type and value, so the activity compiles and behaves as it does now. Nothing has to move to the new fields at once.

The failure path must not shift. Suppose a layout variant lacks shop_shipping_detail_title. Today the lookup yields null, the code breaks out of the labelled block, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of that id. Under the new lines only the local's name differs; id still holds R.id.shop_shipping_detail_title at the break, so the exception and its text are the same. The same holds for shipping_container.

One consequence is that the fields from bind are never null. The return statement is reached only after the lookups pass, and it hands the found views straight to the constructor. The public constructor itself checks nothing, though, and someone who calls it directly with a null gets a null field, just as with backButton today. I state this in the constructor's comment in terms of bind, so that it does not promise more than the code does.

Holding four more references raises the question of memory. The binding already holds rootView, and the views come from a search of that root, so they stay reachable for as long as they are attached. The only difference arises if a caller takes one of them out of the hierarchy while keeping the binding, which is the same trade that backButton already makes.

Two small traps deserve a line in the field comments. The title is a separate text view, so calling setTitle on the toolbar does not change it, and with both now side by side it would be easy to reach for the wrong one. For the container, a fragment transaction wants an id and not a view, so I mention that getId supplies it. The comment at the top of the class also has to change, as it says that the constructor stores only the back button.

A test should inflate the layout and assert that each field is the very view that findViewById returns on the root for the matching id: shippingContainer for R.id.shipping_container, shopShippingDetailTitle for R.id.shop_shipping_detail_title, and so on for all five. The parameter types all differ, so the compiler already rules out swapped arguments, but not a lookup under the wrong id. A second case should bind a root without the title and pin the exception text, so that the renamed locals are shown to leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Binds toolbar_fragment, whose root is a ConstraintLayout. bind requires the back button, a
  * fragment container, the app bar, a title text and the toolbar, and throws a NullPointerException
- * naming the first missing id. The constructor stores only the back button.
+ * naming the first missing id. All five views are kept in public fields, each named after the id
+ * it is filled from.
  */
 package app.ui.binding;
 
@@ -25,19 +26,45 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Slot btnCart, filled from back_button.
+     * Back button, filled from back_button.
      */
     public final AppCompatImageButton backButton;
 
     /**
-     * navHostFragment, storeAppbarLayout, storeTitleTextView and toolbar are accepted but not
-     * stored, so they are only reachable by searching getRoot.
+     * Container for the screen's fragment, filled from shipping_container. Its getId() gives the
+     * container id that a fragment transaction asks for.
      */
-    public ToolbarFragmentBinding(ConstraintLayout rootView, AppCompatImageButton btnCart,
-            FragmentContainerView navHostFragment, AppBarLayout storeAppbarLayout,
-            MaterialTextView storeTitleTextView, MaterialToolbar toolbar) {
+    public final FragmentContainerView shippingContainer;
+
+    /**
+     * App bar, filled from store_appbar_layout.
+     */
+    public final AppBarLayout storeAppbarLayout;
+
+    /**
+     * Title text, filled from shop_shipping_detail_title. It is a view of its own, so setTitle on
+     * the toolbar does not change it.
+     */
+    public final MaterialTextView shopShippingDetailTitle;
+
+    /**
+     * Toolbar, filled from toolbar.
+     */
+    public final MaterialToolbar toolbar;
+
+    /**
+     * Stores every view as given, without checking it. bind passes only views that it has found,
+     * so no field of a binding that comes from there is null.
+     */
+    public ToolbarFragmentBinding(ConstraintLayout rootView, AppCompatImageButton backButton,
+            FragmentContainerView shippingContainer, AppBarLayout storeAppbarLayout,
+            MaterialTextView shopShippingDetailTitle, MaterialToolbar toolbar) {
         this.rootView = rootView;
-        this.backButton = btnCart;
+        this.backButton = backButton;
+        this.shippingContainer = shippingContainer;
+        this.storeAppbarLayout = storeAppbarLayout;
+        this.shopShippingDetailTitle = shopShippingDetailTitle;
+        this.toolbar = toolbar;
     }
 
     /**
@@ -72,11 +99,9 @@
         break missingId;
       }
 
-      // The FragmentContainerView is found under shipping_container and the title under
-      // shop_shipping_detail_title; the ids do not follow the variable names.
       id = R.id.shipping_container;
-      FragmentContainerView navHostFragment = rootView.findViewById(id);
-      if (navHostFragment == null) {
+      FragmentContainerView shippingContainer = rootView.findViewById(id);
+      if (shippingContainer == null) {
         break missingId;
       }
 
@@ -87,8 +112,8 @@
       }
 
       id = R.id.shop_shipping_detail_title;
-      MaterialTextView storeTitleTextView = rootView.findViewById(id);
-      if (storeTitleTextView == null) {
+      MaterialTextView shopShippingDetailTitle = rootView.findViewById(id);
+      if (shopShippingDetailTitle == null) {
         break missingId;
       }
 
@@ -99,8 +124,8 @@
       }
 
       // The cast happens only after all five lookups pass.
-      return new ToolbarFragmentBinding((ConstraintLayout) rootView, backButton, navHostFragment,
-          storeAppbarLayout, storeTitleTextView, toolbar);
+      return new ToolbarFragmentBinding((ConstraintLayout) rootView, backButton,
+          shippingContainer, storeAppbarLayout, shopShippingDetailTitle, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
